Spans can already produce bold, italic and bold-italic text when it commits a segment, but a caller has no way to ask for any of them. Today a segment can only be colored, underlined or made clickable, so any bold or italic text has to be styled by hand outside the builder. Callers should be able to mark the pending segment bold, italic or both, in the same chained style as the other options. Asking for bold and italic on one segment, in either order, should give one bold-italic style rather than two overlapping ones.

The builder holds its styles as switches on the pending segment: useBold, useItalic and useBoldItalic sit with the other booleans. When append or build runs, applyPendingSpans adds a StyleSpan for each switch that is on and clears it, using Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. That part works. What is missing is a way to turn the switches on. The public setters near the end of the class cover the foreground color and the underline, and as far as I can tell nothing in the class ever sets useBold, useItalic or useBoldItalic to true. The three style blocks are therefore dead code, and a caller who wants bold text has to call setSpan on the returned builder with offsets worked out by hand. That defeats the purpose of the class.

The obvious fix is three setters, setBold, setItalic and setBoldItalic, each following setUnderline: set the switch and return this so chaining keeps working. They take no arguments because the switch is all the commit step reads. Like every other style apart from an image source that loses to another, they apply to the pending segment only. They are cleared when it commits, so the header's promise that each later segment starts plain still holds.

Once setBold and setItalic both exist, the combined case needs a decision. If I add only the setters, of("A").setBold().setItalic().build() gives two StyleSpan objects over 0 to 1, one BOLD and one ITALIC. It renders bold italic, but it is two spans where one would do, and anyone reading the spans back with getSpans(StyleSpan.class) has to merge styles to learn what the text looks like. The class already has a bold-italic switch, so I fold the pair into it at commit time. At the top of the style blocks in applyPendingSpans, bold plus italic turns useBoldItalic on. Whenever useBoldItalic is on, bold and italic are turned off. The three existing blocks then run unchanged, and only the BOLD_ITALIC one fires. With this change, the example gives a single StyleSpan(BOLD_ITALIC) over 0 to 1.

I fold in applyPendingSpans rather than in the setters because the setters can be called in any order. If setItalic checked useBold, it would have to undo the pair, and setBold would have to mirror it. It would also still miss setBold followed by setBoldItalic. Doing it once at commit makes the result depend only on which switches are on, not on the order of calls. The same rule covers setBoldItalic combined with either single setter: the bold-italic switch wins and the single one is dropped, because it is already implied.

Edge cases. A lone setBold or setItalic still gives its own span, since the fold only runs when both are on or useBoldItalic is on. After the fold, the existing blocks reset all three switches: the folded ones are already false and the BOLD_ITALIC block clears its own. So nothing leaks into the next segment. Nothing changes for callers who never touch the new setters, because the switches stay false. In particular, the main activity's chain starting from Spans.of(getString(...)) builds exactly the spans it builds today. The span flags are untouched. The new style spans use spanFlags like the old blocks did.

Other lines need updating to stay true. The class header describes what setters do on commit, so it gains a sentence saying bold and italic on one segment become a single bold-italic style. The comment on the switches says each switch adds its span to the next committed segment. That is no longer exactly true for bold and italic when they are merged, so it needs a qualification.

For a test, of("Hi ").setBold().append("there").setItalic().build() should give one StyleSpan(BOLD) over 0 to 3 and one StyleSpan(ITALIC) over 3 to 8, with nothing else of that type. of("x").setItalic().setBold().build() should give exactly one StyleSpan whose getStyle() is Typeface.BOLD_ITALIC over 0 to 1. So should of("x").setBold().setBoldItalic().build(). A follow-up append after a bold segment should carry no StyleSpan, which confirms the switches are cleared.

I am not adding setters for the other dormant switches, such as strikethrough or blur, in the same change. They have their own parameters and questions, and this change is only about font style.

@@ -4,7 +4,8 @@
  * styles as spans. Committing clears every recorded style, so each later segment starts plain
  * unless styled again. For example, of("Hi
  * ").setForegroundColor(red).append("there").setUnderline().build() colors characters 0 to 3 and
- * underlines 3 to 8. Image spans take their context from AppStatus.instance.
+ * underlines 3 to 8. Bold and italic may both be set on one segment, in either order, and then
+ * give a single bold-italic style. Image spans take their context from AppStatus.instance.
  */
 package happy.util;
 
@@ -67,7 +68,9 @@
         private final int unsetColor = 0x12000000;
 
         /**
-         * Each switch adds its span to the next committed segment and is then cleared.
+         * Each switch adds its span to the next committed segment and is then cleared. Bold and
+         * italic together are committed as one bold-italic span instead of two separate spans,
+         * and bold-italic absorbs either of them when set alongside it.
          */
         private boolean useBold;
         private boolean useItalic;
@@ -235,6 +238,15 @@
                 builder.setSpan(new SubscriptSpan(),
                         start, end, spanFlags);
                 useSubscript = false;
+            }
+            // Bold and italic on one segment become a single bold-italic span, whichever order
+            // they were set in, so the segment never carries overlapping style spans.
+            if (useBold && useItalic) {
+                useBoldItalic = true;
+            }
+            if (useBoldItalic) {
+                useBold = false;
+                useItalic = false;
             }
             if (useBold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD),
@@ -348,6 +360,30 @@
             this.useUnderline = true;
             return this;
         }
+
+        /**
+         * Makes the pending segment bold; combined with setItalic it becomes bold-italic.
+         */
+        public SpanBuilder setBold() {
+            this.useBold = true;
+            return this;
+        }
+
+        /**
+         * Makes the pending segment italic; combined with setBold it becomes bold-italic.
+         */
+        public SpanBuilder setItalic() {
+            this.useItalic = true;
+            return this;
+        }
+
+        /**
+         * Makes the pending segment bold and italic with a single style span.
+         */
+        public SpanBuilder setBoldItalic() {
+            this.useBoldItalic = true;
+            return this;
+        }
     }
 
 
